The operator ranking can only return the top N rows. A dashboard that wants to browse further, such as operators 11 to 20 by sale value, has to ask for more rows and throw the first ones away. Operators with equal totals also come back in no fixed order, so a boundary between two slices could repeat or drop an operator. Callers should be able to ask for a zero-based page of a given size in any of the four rankings. Every page should be cut from one stable ordering. The existing top-N call must keep working as it does today.

Today findPeriodLimit widens the date bounds through DateUtil and picks one of four JPQL queries by OperatorOrderByType. It hands that query Pageable.ofSize(limit), which always asks for page 0. The four queries share QUERY and only append "order by sum(...) desc". Nothing in the repository lets a caller ask for a later page. The only workaround is to inflate limit and discard the leading rows in memory, which ships every earlier row over the wire for nothing.

Offset alone is not enough. The order by clause sorts on a single aggregate. When two operators have the same summed value, the database may return them in either order, and may choose differently between two executions. For one top-N call that hardly matters. Across two pages it does. Suppose operators 7 and 12 both total 500.00 in totalSaleValueMt and sit at ranks 10 and 11. With limit 10, page 0 may end with operator 7, and page 1 may then start with operator 7 again, and operator 12 never appears. So paging needs a deterministic tie-breaker. The natural one is v.operatorIdAtr, which is already in the group by and therefore legal in the order by.

I keep the tie-breaker as one constant next to QUERY and append it to each of the four @Query strings. The alternative is to pass a Sort inside the Pageable. Spring Data would then append its own order by to a query that already has one, and the ranking and tie-breaker would sit in two different places. Writing it once in the JPQL keeps each query readable as a whole.

For the entry point, I add findPeriodPage, which takes a page as well as a limit and builds PageRequest.of(page, limit) in each branch. findPeriodLimit becomes a one-line delegate with page 0. Pageable.ofSize(limit) is itself the first page of limit rows, so for existing callers only the order among tied operators changes, and it becomes stable. The date adjustment moves into findPeriodPage so it happens exactly once. PageRequest needs a new import from org.springframework.data.domain, the same package Pageable already comes from.

I build the PageRequest inside each branch instead of once before the if chain, for a reason worth keeping. Today a type that matches no branch, including null, returns null without ever touching limit. A null limit with a null type therefore returns null and does not throw. If I built the Pageable up front, that call would fail while unboxing. Keeping the construction per branch preserves that. The unmatched-type path still returns null, not an empty list, and its comment stays true. findPeriodLimit passes limit through as an Integer without unboxing it, so that path is unaffected as well.

Bounds follow from PageRequest.of. page must be non-null and at least 0, and limit must be non-null and at least 1, or the call fails with an exception whenever a branch is taken. I document this on findPeriodPage in the same way the current javadoc documents limit. The class header comment names findPeriodLimit as the entry point and says it caps the row count. That will no longer be the full story, so it needs rewording. The javadoc above the four queries says the Pageable supplies only the limit, so it also needs to mention the offset and the tie ordering.

As a worked example, take limit 10 and the SALE ranking. Today the only request possible is rows 1 to 10. With findPeriodPage at page 1 and limit 10, the query runs with offset 10 and returns ranks 11 to 20. Operators sharing a sum come back in ascending operatorIdAtr order, so operator 7 precedes operator 12 on every run. A call to findPeriodLimit with limit 10 gives the same ten operators as before, except that ties at the cutoff are now resolved by id and no longer by chance.

A test should check several things. Pages 0 and 1 with the same limit must be disjoint, and together they must equal one call with twice the limit. Two operators with identical sums must always appear in id order. findPeriodLimit and findPeriodPage with page 0 must return the same list. A null or unmatched type must still yield null. Inclusive date bounds and the null storesId behaviour are unchanged, because the QUERY body itself stays as it is.

@@ -3,8 +3,9 @@
  * a set of stores, and returns them ranked. The four annotated queries share one JPQL body. That
  * body sums sale, discount, cancellation, addition, client-count and coupon values into an
  * OperatorResponseDto for each operator id and name. The queries differ only in which sum they
- * sort by, descending. findPeriodLimit is the entry point: it adjusts the date bounds, picks a
- * query by OperatorOrderByType and caps the row count.
+ * sort by, descending, with ties broken by operator id. findPeriodPage is the entry point: it
+ * adjusts the date bounds, picks a query by OperatorOrderByType and returns one page of the
+ * ranking. findPeriodLimit returns its first page.
  */
 package br.com.telsanor.bi.apidashboardbi.repository.bi;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
@@ -28,40 +30,55 @@
 			" select new br.com.telsanor.bi.apidashboardbi.module.operator.type.OperatorResponseDto(   v.operatorIdAtr,    v.operatorNameAtr,    sum(v.totalSaleValueMt),    sum(v.descountValueMt),    sum(v.cancellationValueMt),    sum(v.additionValueMt),     sum(v.amountClientMt),   sum(v.couponValueMt)     )  from SaleRtOperator v    where    v.date >= :dateStart and v.date <= :dateEnd        and v.organizationIdAtr = :organizationIdAtr    and (coalesce(:storesId, NULL) is null or v.storeIdAtr in (:storesId)) group by v.operatorIdAtr, v.operatorNameAtr "
 			;
 	
+	// Appended after each ranking sum so that operators with equal totals keep a fixed order and
+	// consecutive pages neither repeat nor skip rows.
+	static final String TIE_BREAK = ", v.operatorIdAtr asc";
+	
 	/**
 	 * Grouping by both id and name means an operator whose name differs between rows comes back as
-	 * separate entries. The Pageable supplies the row limit, because JPQL has no LIMIT clause.
+	 * separate entries. The Pageable supplies the row limit and the offset, because JPQL has no
+	 * LIMIT or OFFSET clause. Rows with the same ranking sum are ordered by operator id, so every
+	 * page is cut from the same sequence.
 	 */
-	@Query(QUERY + " order by sum(v.totalSaleValueMt) desc" )
+	@Query(QUERY + " order by sum(v.totalSaleValueMt) desc" + TIE_BREAK)
 	List<OperatorResponseDto> findPerioSale(Date dateStart, Date dateEnd, Long organizationIdAtr, List<Integer> storesId, Pageable pageable);
 	
-	@Query(QUERY + " order by sum(v.cancellationValueMt) desc")
+	@Query(QUERY + " order by sum(v.cancellationValueMt) desc" + TIE_BREAK)
 	List<OperatorResponseDto> findPerioCancellation(Date dateStart, Date dateEnd, Long organizationIdAtr, List<Integer> storesId, Pageable pageable);
 	
-	@Query(QUERY + " order by sum(v.descountValueMt) desc")
+	@Query(QUERY + " order by sum(v.descountValueMt) desc" + TIE_BREAK)
 	List<OperatorResponseDto> findPerioDescount(Date dateStart, Date dateEnd, Long organizationIdAtr, List<Integer> storesId, Pageable pageable);
 	
-	@Query(QUERY + " order by sum(v.couponValueMt) desc")										 
+	@Query(QUERY + " order by sum(v.couponValueMt) desc" + TIE_BREAK)
 	List<OperatorResponseDto> findPerioCoupon(Date dateStart, Date dateEnd, Long organizationIdAtr, List<Integer> storesId, Pageable pageable);
 	
 	
 	/**
-	 * Each branch passes Pageable.ofSize(limit), which requests the first page of limit rows, so
-	 * limit must be non-null and at least 1.
+	 * Returns the first page of at most limit rows. It is findPeriodPage with page 0, so limit must
+	 * be non-null and at least 1 whenever type selects one of the rankings.
 	 */
 	default List<OperatorResponseDto> findPeriodLimit(Date dateStart, Date dateEnd, Long organizationIdAtr, List<Integer> storesId, Integer limit, OperatorOrderByType type){
+		return findPeriodPage(dateStart, dateEnd, organizationIdAtr, storesId, 0, limit, type);
+	}
+	
+	/**
+	 * Returns the zero-based page of limit rows from the ranking chosen by type. Each branch passes
+	 * PageRequest.of(page, limit), so page must be non-null and at least 0, and limit must be
+	 * non-null and at least 1.
+	 */
+	default List<OperatorResponseDto> findPeriodPage(Date dateStart, Date dateEnd, Long organizationIdAtr, List<Integer> storesId, Integer page, Integer limit, OperatorOrderByType type){
 		// Both bounds are reassigned through DateUtil before use. The query then tests v.date with
 		// >= and <=, so both ends of the range are included.
 		dateStart = DateUtil.getStartOfDay(dateStart);
 		dateEnd = DateUtil.getEndOfDay(dateEnd);
 		if(type == OperatorOrderByType.SALE) {
-			return findPerioSale(dateStart, dateEnd, organizationIdAtr, storesId, Pageable.ofSize(limit));
+			return findPerioSale(dateStart, dateEnd, organizationIdAtr, storesId, PageRequest.of(page, limit));
 		}else if(type == OperatorOrderByType.CANCELLATION) {
-	 		return findPerioCancellation(dateStart, dateEnd, organizationIdAtr, storesId, Pageable.ofSize(limit));
+			return findPerioCancellation(dateStart, dateEnd, organizationIdAtr, storesId, PageRequest.of(page, limit));
 		}else if(type == OperatorOrderByType.DESCOUNT) {
-			return findPerioDescount(dateStart, dateEnd, organizationIdAtr, storesId, Pageable.ofSize(limit));
+			return findPerioDescount(dateStart, dateEnd, organizationIdAtr, storesId, PageRequest.of(page, limit));
 		}else if(type == OperatorOrderByType.COUPON) {
-			return findPerioCoupon(dateStart, dateEnd, organizationIdAtr, storesId, Pageable.ofSize(limit));
+			return findPerioCoupon(dateStart, dateEnd, organizationIdAtr, storesId, PageRequest.of(page, limit));
 		}
 	 // A type that matches none of the four branches, including null, yields null rather than an
 	 // empty list.
